Rows in the comment detail list show a reply control on answers that are not the user's own, but the adapter attaches no action to it. Only the delete control has one. A screen that wants to start a reply from that control has no way to learn that it was tapped, or for which answer.

Let a screen optionally ask to be told when a row's reply control is tapped, and hand it the answer in that row. It should be able to stop asking later. Screens that do not ask must see no difference in how taps behave.

The adapter decides per row which of two controls is on screen. The header comment says that a row whose author matches the stored user id shows the delete control instead of the reply control, and the branch just above the delete handler makes replayView visible in the other case. Straight after that, imageViewIcon gets a click listener. replayView gets nothing there, only a visibility. So the adapter draws something that reads as a button and gives it no action of its own.

What a screen probably does today is treat a tap anywhere on the row as the wish to reply, through the list's own item click. I still have to check that in the activity, but it shapes the design. A tap on a view that is not clickable falls through to its parent, and setOnClickListener makes a view clickable. If I attached a listener on every row regardless, I could silently take taps away from a screen that relies on the row. The new behaviour therefore has to be opt-in.

The obvious alternative is to follow changeNum: one more constructor parameter and one more interface the activity must implement. CommentDetailActivity builds the adapter with five arguments and passes itself as the changeNum, so a sixth parameter would break that call. Adding a method to changeNum would break the activity too, since it implements that interface. A separate nested interface, ReplyListener, with a setter leaves both as they are. The field starts out null, which is exactly the state of every existing caller.

Next is what to hand over. A position would be the cheapest, but the header comment says rows are removed by answer id after a delete, so positions move. I prefer to pass the AnswersModel itself, taken once when the row is bound. The receiver then has the answer, with whatever the screen needs from it, and never has to index back into the list. The callback needs no more than that one argument, because the screen already holds the event and comment ids it passed to the constructor.

Take a list of three answers with ids 11, 12 and 13, all by other people, and a tap on the reply control of the second row. Under the present lines the adapter runs nothing for that tap; at most the row or the layout reacts. Under the new lines, with a listener set, reply is called once with the answer whose id is 12. If 11 has been removed and the list rebound, 12 sits at position 0, and a tap on its control still delivers the answer with id 12.

With no listener set, the same tap must end where it ends now. The new branch then tests replyListener, finds null, tests replyBound on the holder, finds false, and touches nothing on replayView. I deliberately do not call setOnClickListener(null) in that case. It would make the view clickable, and it would also wipe out any handler the layout itself may have put on the control. Leaving the view alone is the only way to promise no difference without knowing the layout.

Taking the listener away again needs more care, because rows are recycled and a holder may still carry a click listener from an earlier binding. That is what replyBound records: this adapter put a listener on the control. When the listener is null and the flag is true, I clear the click listener, set the view back to not clickable, and reset the flag. Clearing alone would not do, as the control would stay clickable and swallow the tap without any effect.

The setter calls notifyDataSetChanged, the same way update does, so rows already on screen are rebound whether the listener arrives or goes away. Between that call and the actual rebinding a tap could still reach an old click listener. For that reason the handler checks replyListener again before calling it. It also reads the field at tap time, so replacing one listener with another takes effect at once.

On the user's own answers nothing changes for the eye. The reply control is hidden there, and a hidden view receives no taps, so binding the listener on such a row is harmless. It also means I need no second copy of the ownership test. The delete handler below keeps its lines, and its comment about being set on every row stays true. The header comment does need a sentence on where a reply tap goes, since it summarises what both controls do.

A test should inflate a row with a listener set, perform a click on the control and expect exactly one call with the same AnswersModel instance. A second should bind a row without a listener and check that the control's clickable state equals what the layout gives it. A third should set a listener, bind, set null, rebind the same view, and expect the control to be not clickable and no call to arrive. Last, a view recycled from one answer to another must report the second.

@@ -4,7 +4,8 @@
  * time. If the stored user id matches the author, the row shows a delete control instead of the
  * reply control. Confirming a delete calls removeAnswer with the eventId and commentId fixed at
  * construction. On any done result, removeAnswer removes the row by answer id and reports the new
- * count through changeNum.
+ * count through changeNum. A tap on the reply control is passed with its answer to the listener
+ * given to setReplyListener, if there is one.
  */
 package com.seldeno.mls.adapter;
 
@@ -39,6 +40,10 @@
     private long eventId;
     List<AnswersModel> data;
     private changeNum changeNum;
+    /**
+     * Told about taps on the reply control. While it is null the adapter leaves those taps alone.
+     */
+    private ReplyListener replyListener;
     private AnswersModel current;
     /**
      * Passed as the targetId of the delete dialog; the result callback does not read it.
@@ -58,6 +63,15 @@
         this.commentId = commentId;
         this.changeNum = changeNum;
 
+    }
+
+    /**
+     * Sets who is told when the reply control of a row is tapped. Null takes the listener away
+     * again, and the control then no longer handles taps itself.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+        this.notifyDataSetChanged();
     }
 
     public void update(AnswersModel answer) {
@@ -148,6 +162,28 @@
                 viewHolder.replayView.setVisibility(View.VISIBLE);
             }
         }
+        // The answer is fixed here and not looked up by position on the tap, because positions
+        // shift when a row is removed.
+        final AnswersModel answer = data.get(i);
+        if (replyListener != null) {
+            viewHolder.replayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been taken away since this row was bound.
+                    if (replyListener != null) {
+                        replyListener.reply(answer);
+                    }
+                }
+            });
+            viewHolder.replyBound = true;
+        } else if (viewHolder.replyBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as
+            // well; otherwise the control would swallow taps meant for the row.
+            viewHolder.replayView.setOnClickListener(null);
+            viewHolder.replayView.setClickable(false);
+            viewHolder.replyBound = false;
+        }
+
         // Set on every row, including rows where the delete control is hidden.
         viewHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +209,10 @@
         TextView textViewItem01;
         TextView imageViewIcon;
         TextView replayView;
+        /**
+         * True while replayView carries a click listener set by this adapter.
+         */
+        boolean replyBound;
 
         public ViewHolder(View view) {
 
@@ -217,6 +257,13 @@
     });
     }
 
+    /**
+     * Receives the answer whose reply control was tapped.
+     */
+    public interface ReplyListener{
+        void reply(AnswersModel answer);
+    }
+
     public interface changeNum{
         void num(int i);
     }
